A guest-star heartbeat reply that arrives after the user has left the request-to-join queue restarts the heartbeat loop, so the client keeps reporting a status for someone who is no longer queued. Heartbeats should stop for good once the user leaves, even when a request is still in flight at that moment. Users who are still queued should see no change in when heartbeats are sent.

The heartbeat loop feeds itself. A successful non-Background reply pushes NextHeartbeatTimeReceived, that event returns Action.StartHeartbeatTimer, and the resulting TimerFinished returns Action.SendHeartbeat unless the status is Background. The header says that the loop also ends when the user leaves the queue, but neither branch reads state.isSelfInQueue. Leaving probably disposes the pending timer elsewhere. While a request is in flight, however, there may be no pending timer to dispose, and the reply then creates a new one. From that point nothing in these two branches stops the cycle except a Background status or an error.

Take a state with isSelfInQueue = false and clientStatus = Foreground, reached because the user left while a request was outstanding. The reply carries a delay of 10000. Today NextHeartbeatTimeReceived(10000) stores 10000 and returns StartHeartbeatTimer(10000). Ten seconds later TimerFinished returns SendHeartbeat(Foreground), whose success starts the next round. With the queue check in place, the first event still stores 10000 but returns no action, so no timer starts. With isSelfInQueue = true, the same two events return StartHeartbeatTimer(10000) and SendHeartbeat(Foreground), exactly as they do now.

I want the decision in the state machine, because that is where queue membership is known at the moment the reply is processed. Checking membership before the request goes out would not help, since the user is still queued at that point. Disposing the in-flight request on leave would be another route, but the server may already have handled it, and it would add subscription bookkeeping for something that one condition on the current state settles. I keep copying timeToNextHeartbeat into the state regardless of membership, so the stored value behaves as it does today and only the action depends on the queue.

The check in NextHeartbeatTimeReceived closes the main hole, but TimerFinished needs it too. A timer can fire just as the user leaves, and its event may then be processed after the membership change, when disposing the timer is too late. Without the second check, that tick would send one stray heartbeat. A quick leave and rejoin should still work: if the old reply arrives after the rejoin, isSelfInQueue is true again and the timer starts normally. The Background check in TimerFinished stays, so a queued user with Background status still gets no further send from a tick. Two comments also need correcting, the header and the one above the Background test in the reply handling, because both say that a non-Background success schedules another send without making that step depend on the user still being queued.

Tests should call processStateUpdates with both events for a user who is out of the queue, and expect no action in either case, with the delay still stored for NextHeartbeatTimeReceived. The same events for a queued Foreground user should still give the timer and the heartbeat. Any existing test that pushes these events while leaving isSelfInQueue false and expects an action will need a queued state instead, and that still has to be checked.

@@ -3,9 +3,9 @@
  * guest-star queue. Queue membership, background audio, stream playback, player mode and lifecycle
  * changes all become events for one state machine, and processStateUpdates turns each event into a
  * new State plus at most one Action. actionHandler carries the Action out: SendHeartbeat calls the
- * API, and a successful non-Background reply pushes NextHeartbeatTimeReceived. That event starts a
- * timer whose TimerFinished event sends the next heartbeat, so the loop runs until the status is
- * Background, an error comes back or the user leaves the queue.
+ * API, and a successful non-Background reply pushes NextHeartbeatTimeReceived. While the user is
+ * still queued, that event starts a timer whose TimerFinished event sends the next heartbeat, so
+ * the loop runs until the status is Background, an error comes back or the user leaves the queue.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -174,20 +174,25 @@
                     Action.SendHeartbeat(clientStatus = event.clientStatus)
                 }
         }
-        // Each timer tick sends the next heartbeat, except when the status is Background, which
-        // lets the loop end.
+        // Each timer tick sends the next heartbeat while the user is queued. A Background status
+        // lets the loop end, and so does a tick that is processed after the user left the queue.
         UpdateEvent.TimerFinished -> {
             state +
-                if (state.clientStatus != RequestToJoinHeartbeatClientStatus.Background) {
+                if (state.isSelfInQueue && state.clientStatus != RequestToJoinHeartbeatClientStatus.Background) {
                     Action.SendHeartbeat(clientStatus = state.clientStatus)
                 } else {
                     null
                 }
         }
         is UpdateEvent.NextHeartbeatTimeReceived -> {
-            // The delay comes from the server's last successful heartbeat response.
+            // The delay comes from the server's last successful heartbeat response. That response
+            // can arrive after the user left the queue, and it must not restart the loop then.
             state.copy(timeToNextHeartbeat = event.timeToNextHeartbeat) +
-                Action.StartHeartbeatTimer(event.timeToNextHeartbeat)
+                if (state.isSelfInQueue) {
+                    Action.StartHeartbeatTimer(event.timeToNextHeartbeat)
+                } else {
+                    null
+                }
         }
         is UpdateEvent.BackgroundAudioStatusChanged -> {
             // Only updates the status; the new value is sent on a later heartbeat, not here.
@@ -240,7 +245,8 @@
             when (response) {
                 is RequestToJoinHeartbeatResponse.Success -> {
                     // A Background heartbeat is the last one: its success stops the timer, while
-                    // any other status schedules the next send using the server-given delay.
+                    // any other status passes the server-given delay to the state machine, which
+                    // schedules the next send only if the user is still queued.
                     if(clientStatus == RequestToJoinHeartbeatClientStatus.Background) {
                         cancelHeartbeatTimer()
                     } else {
